Opening a chat brings back only the newest 50 messages and nothing older can be reached. The conversation list stops at the first 100 conversations, groups included. Long-time users lose sight of chats and history that still exist.

A chat should be able to read further back, piece by piece, until the history ends. It must tell "no more" from "failed", and still mark pictures viewed when the receipt came in an earlier piece. A stretch holding only hidden messages must not yield an empty chat. The conversation list should cover every private conversation, once each, keeping what was read if a later read fails.

Both reading methods make exactly one SDK call and treat the answer as everything there is. getChatMessageList passes HISTORY_COUNT and a null last message, which means the newest 50. getConversationList passes 0 and 100, takes result.getConversationList(), and never looks at whether the result says there is more. Neither offers a way to continue, so whatever lies behind the first answer is unreachable for the user.

The conversation limit bites earlier than the number suggests. The 100 are counted before group conversations are skipped in the loop. An account whose first 100 conversations include 30 groups ends up with 70 private ones, even if there are many more private chats behind them. The conversation screen asks for this list with a plain callback and has no means of knowing that it was cut.

For the history, the obvious small step is to let the caller hand in the oldest bean it holds and fetch the 50 messages before that one. I decide against it for two reasons that the loop itself shows. First, not every message becomes a bean: receipts are consumed, and createBean answers null for some kinds. The oldest bean is therefore not always the oldest message read, and a caller holding no bean at all has no position to give.

Second, the viewed receipts need a memory. The set of viewed ids lives inside one onSuccess today. A receipt is sent after its picture, and the SDK answers newest first, so the receipt is met first when walking back. Take a picture that is the 60th message from the newest, with its receipt the 10th. A second call with a fresh set would read the picture and show it as not yet viewed, although the first call had already seen the receipt.

So the position and the viewed ids belong together in something that lives as long as the open chat. I add a small ChatHistory class holding the user id, the oldest SDK message read, the viewed ids and two flags. openChatHistory creates one, and loadOlder fetches the next stretch. getChatMessageList keeps its signature and becomes the first loadOlder of a new history, so its callers, probably the chat view, compile as they are.

The end of the history has to be derived, because this SDK call gives only a list. A page shorter than HISTORY_COUNT means the end. With 120 messages the present code gives the newest 50 and the other 70 are lost. With the new code three loads read 50, 50 and 20, and after the third hasMore() is false because 20 is below 50. With exactly 100 messages the second page is full, so a third load reads an empty page, hands over an empty list and sets hasMore() to false. That costs one spare call and is otherwise harmless. That the SDK never gives a short page in mid-history is an assumption I still want to check against its documentation.

An empty list must not be ambiguous. Today a failure and an empty history both arrive as an empty list. I keep the empty list on failure, since getChatMessageList promises never to give null, but the history does not move and hasMore() stays true. An empty list with hasMore() true therefore means that the read failed and can be repeated from the same place; with hasMore() false it means that nothing older exists.

That rule only holds if a page of hidden messages never surfaces as an empty list. Suppose the newest 50 messages are all viewed receipts. The present loop puts 50 ids into the set, builds no bean, and the chat opens blank. In the new code, when the list is empty and the history has more, the next page is read straight away under the same callback. This also applies to getChatMessageList, so in that rare case it now shows older messages instead of nothing. The loop ends because each successful full page moves the position back, and a short page finishes the history.

A scrolling list easily asks twice before the first answer is in. Two reads from the same position would give the same 50 messages twice. Sharing the result among the callers, as one would for a sign-in, is wrong here, because each of them would insert the same beans. loadOlder instead returns false and leaves the callback alone when a read is running or the history has ended, and returns true when the callback will come. The loading flag is cleared before the callback runs, so a callback may ask for the next stretch at once. I use plain fields without locking, on the assumption that the SDK answers on the main thread and the chat asks from there; that is probably so.

The conversation list is a different case and gets a different shape. Its consumer wants one complete list, so I leave the public method alone and walk the pages behind it: readConversationPage asks from a sequence position, adds to one list, and goes on with result.getNextSeq() until result.isFinished(). An account with 250 private conversations gets 100 of them today; the new walk reads 100, 100 and 50 and calls back once with 250. The price is that the callback comes later for such accounts, while an account that fits in one page still needs only one call.

Conversations can move during the walk, since a new message lifts one to the top. One that shows up on two pages would appear as two rows, so a set of user ids drops the repeat and keeps the first. A conversation could also jump ahead of the walk and be missed this time; the next read picks it up. I accept that, as removing it would need a second pass. I also end the walk if the next position equals the one just asked for, because otherwise the same page would be read for ever.

Failure during the walk needs a decision. Today an error gives an empty list, and for the first page that remains, since nothing has been collected. If the third page fails, throwing away 200 good conversations would leave the user worse off than the single call does now. So onError hands over the list as it stands. The error is logged as before.

Some comments stop being true and have to follow. The remark in sendBurnViewed credits getChatMessageList with turning the receipt into a viewed mark, and the one in sendCustom names it as a place that decodes the bytes. Both jobs now sit in readHistoryPage. The 100 becomes CONVERSATION_COUNT, next to HISTORY_COUNT, whose comment now speaks of one page.

Tests should use a fake message manager that respects the last message it is given. They should pin down: 120 messages arriving as three stretches, each oldest first, with hasMore() turning false after the third; a picture marked viewed when its receipt lay one page earlier; a full page of receipts followed by a text giving that text; an error leaving the same position to be asked for again; and a second loadOlder during a read returning false without touching its callback. For conversations: 250 in one callback, a repeated user id appearing once, an error on the first page giving an empty list, and an error on the second giving the first page's rows.

@@ -5,7 +5,9 @@
  * running wait in one list and all learn its result together. Incoming, fetched, listed and sent
  * messages all go through createBean, which turns an SDK message into an ImMessageBean, or into
  * null for kinds the chat skips. Sending builds an SDK message, reports its bean to a
- * SendMsgCallback before and after the SDK send, and marks the bean failed on error.
+ * SendMsgCallback before and after the SDK send, and marks the bean failed on error. The SDK hands
+ * out history and conversations in pages: a ChatHistory reads a chat back one page at a time, and
+ * the conversation list walks all its pages before it answers.
  */
 package com.torlera.im.utils;
 
@@ -61,9 +63,14 @@
      */
     private static final String KEY_USER_SIG = "txImUserSign";
     /**
-     * The number of messages getChatMessageList asks the SDK for in one call.
+     * The number of messages in one page of a chat's history. A page with fewer is the last one.
      */
     private static final int HISTORY_COUNT = 50;
+    /**
+     * The number of conversations, groups included, asked of the SDK in one call.
+     * getConversationList makes as many calls as it takes to read them all.
+     */
+    private static final int CONVERSATION_COUNT = 100;
 
     private static ImMessageUtil sInstance;
 
@@ -93,6 +100,66 @@
         void onEnd(ImMessageBean bean, boolean success);
 
         void onProgress(ImMessageBean bean, int progress);
+    }
+
+    /**
+     * The history with one user, read back page by page from the newest message. It keeps its
+     * place between the pages, so an open chat holds on to one object; openChatHistory gives it.
+     */
+    public final class ChatHistory {
+        private final String mToUid;
+        /**
+         * The oldest message read so far, whether the chat shows it or not. It is null before the
+         * first page.
+         */
+        private V2TIMMessage mOldest;
+        /**
+         * The ids of pictures reported as viewed on any page read so far. A receipt is newer than
+         * its picture, so it is often read some pages before the picture.
+         */
+        private final Set<String> mViewed = new HashSet<>();
+        private boolean mLoading;
+        private boolean mFinished;
+
+        private ChatHistory(String toUid) {
+            mToUid = toUid;
+        }
+
+        /**
+         * False once the start of the history has been read. It stays true after a failed read, so
+         * an empty list tells a failure (true) from the end (false).
+         */
+        public boolean hasMore() {
+            return !mFinished;
+        }
+
+        /**
+         * Reads the messages before those read so far, the newest ones at first. The callback gets
+         * them oldest first, and an empty list on failure or when there are none left; after a
+         * failure the next call tries the same place again.
+         *
+         * @return whether a read was started. When one is still running or the history has ended
+         * the answer is false, and the callback is not called.
+         */
+        public boolean loadOlder(CommonCallback<List<ImMessageBean>> callback) {
+            // Two reads at once would start from the same place and give the same messages twice.
+            if (mLoading || mFinished) {
+                return false;
+            }
+            mLoading = true;
+            readHistoryPage(this, callback);
+            return true;
+        }
+
+        /**
+         * Moves the place back over a page the SDK gave, newest message first.
+         */
+        private void pageRead(List<V2TIMMessage> messages) {
+            if (!messages.isEmpty()) {
+                mOldest = messages.get(messages.size() - 1);
+            }
+            mFinished = messages.size() < HISTORY_COUNT;
+        }
     }
 
     /**
@@ -379,17 +446,33 @@
     }
 
     /**
-     * The history with a user, oldest first; pictures the user has since viewed are marked so.
+     * The newest part of the history with a user, oldest first; pictures the user has since viewed
+     * are marked so. A chat that also wants the older messages uses openChatHistory instead.
      */
     public void getChatMessageList(String toUid, final CommonCallback<List<ImMessageBean>> callback) {
-        // A null last message asks the SDK for the newest HISTORY_COUNT messages.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(toUid, HISTORY_COUNT, null,
+        openChatHistory(toUid).loadOlder(callback);
+    }
+
+    /**
+     * The whole history with a user, to be read with loadOlder. Nothing is read yet.
+     */
+    public ChatHistory openChatHistory(String toUid) {
+        return new ChatHistory(toUid);
+    }
+
+    /**
+     * Reads the next page of the history, and further pages while they hold nothing the chat
+     * shows. The callback comes once.
+     */
+    private void readHistoryPage(final ChatHistory history, final CommonCallback<List<ImMessageBean>> callback) {
+        // A null last message asks the SDK for the newest HISTORY_COUNT messages, any other one
+        // for those before it.
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(history.mToUid, HISTORY_COUNT, history.mOldest,
                 new V2TIMValueCallback<List<V2TIMMessage>>() {
                     @Override
                     public void onSuccess(List<V2TIMMessage> messages) {
-                        // Collects the ids of pictures the other side reported as viewed, in the
-                        // same pass over the messages.
-                        Set<String> viewed = new HashSet<>();
+                        // The ids of pictures the other side reported as viewed are collected in
+                        // the same pass over the messages, on top of those from earlier pages.
                         List<ImMessageBean> list = new ArrayList<>();
                         for (V2TIMMessage msg : messages) {
                             if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
@@ -398,7 +481,7 @@
                                 String target = BurnImage.viewedTargetMsgId(
                                         new String(msg.getCustomElem().getData(), StandardCharsets.UTF_8));
                                 if (target != null) {
-                                    viewed.add(target);
+                                    history.mViewed.add(target);
                                     continue;
                                 }
                             }
@@ -413,10 +496,19 @@
                         // Marking waits until the whole pass is done because a receipt can come
                         // before or after the picture it names.
                         for (ImMessageBean bean : list) {
-                            if (viewed.contains(bean.getMsgId())) {
+                            if (history.mViewed.contains(bean.getMsgId())) {
                                 bean.setBurnViewed(true);
                             }
                         }
+                        history.pageRead(messages);
+                        // A page of nothing but receipts and other hidden kinds would look like
+                        // the end of the history, so the page before it is read at once.
+                        if (list.isEmpty() && history.hasMore()) {
+                            readHistoryPage(history, callback);
+                            return;
+                        }
+                        // Cleared before the callback runs, so the callback may ask for more.
+                        history.mLoading = false;
                         callback.callback(list);
                     }
 
@@ -424,25 +516,40 @@
                     public void onError(int code, String desc) {
                         L.e(TAG, "获取聊天记录失败---code-->" + code + "---desc-->" + desc);
                         // On failure the error is logged and the callback gets an empty list, so
-                        // it never gets null.
+                        // it never gets null. The history keeps its place and still has more, so
+                        // the same page can be asked for again.
+                        history.mLoading = false;
                         callback.callback(new ArrayList<>());
                     }
                 });
     }
 
     /**
-     * The private conversations, newest first.
+     * All private conversations, newest first. The callback comes once, after the last page; when
+     * a page cannot be read it gets the conversations of the pages before it.
      */
     public void getConversationList(final CommonCallback<List<ImConUserBean>> callback) {
-        // Reads at most 100 conversations, starting at offset 0. Later ones are not fetched.
-        V2TIMManager.getConversationManager().getConversationList(0, 100,
+        readConversationPage(0, new ArrayList<>(), new HashSet<>(), callback);
+    }
+
+    /**
+     * Adds the private conversations from position seq on to the list, page after page, and then
+     * hands the list to the callback.
+     *
+     * @param seq  0 for the first page, then the next position the SDK gave with the page before
+     * @param seen the user ids already in the list
+     */
+    private void readConversationPage(final long seq, final List<ImConUserBean> list, final Set<String> seen,
+            final CommonCallback<List<ImConUserBean>> callback) {
+        V2TIMManager.getConversationManager().getConversationList(seq, CONVERSATION_COUNT,
                 new V2TIMValueCallback<V2TIMConversationResult>() {
                     @Override
                     public void onSuccess(V2TIMConversationResult result) {
-                        List<ImConUserBean> list = new ArrayList<>();
                         for (V2TIMConversation c : result.getConversationList()) {
-                            // Group conversations are skipped.
-                            if (c.getType() != V2TIMConversation.V2TIM_C2C) {
+                            // Group conversations are skipped. So is a user an earlier page
+                            // already gave, since a message that arrives between two pages can
+                            // move conversations around.
+                            if (c.getType() != V2TIMConversation.V2TIM_C2C || !seen.add(c.getUserID())) {
                                 continue;
                             }
                             ImConUserBean bean = new ImConUserBean();
@@ -459,13 +566,22 @@
                             }
                             list.add(bean);
                         }
-                        callback.callback(list);
+                        long next = result.getNextSeq();
+                        // A position that does not move would give the same page for ever, so it
+                        // ends the walk just as the last page does.
+                        if (result.isFinished() || next == seq) {
+                            callback.callback(list);
+                        } else {
+                            readConversationPage(next, list, seen, callback);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String desc) {
                         L.e(TAG, "获取会话列表失败---code-->" + code + "---desc-->" + desc);
-                        callback.callback(new ArrayList<>());
+                        // The list holds the pages read before this one. It is empty when the
+                        // first page failed.
+                        callback.callback(list);
                     }
                 });
     }
@@ -604,13 +720,13 @@
         obj.put("method", BurnImage.METHOD_VIEWED);
         obj.put("msgId", msgId);
         // Sent without a callback, so nothing on screen follows this send. The other side's
-        // getChatMessageList turns it into a viewed mark.
+        // readHistoryPage turns it into a viewed mark.
         sendCustom(obj.toJSONString(), toUid, null);
     }
 
     private void sendCustom(String json, String toUid, SendMsgCallback callback) {
-        // The JSON is sent as UTF-8 bytes, the same charset customBean and getChatMessageList use
-        // to decode.
+        // The JSON is sent as UTF-8 bytes, the same charset customBean and readHistoryPage use to
+        // decode.
         send(V2TIMManager.getMessageManager().createCustomMessage(json.getBytes(StandardCharsets.UTF_8)), toUid, callback);
     }
 
